The reset check in the area-swap test proves little. Before reset the last filter already sent a maximum of 0, and the minimum of 80 is never checked afterwards. A reset that keeps the old minimum, maximum or metro line would still pass. Every cleared field should be verified.

In the reversed-area test the last submit before reset uses an empty maximum, so that filter carries min_area 80 and max_area 0. After the reset click the test picks the first type, submits, and asserts district_id 0, collection_id 0, section_type "A" and max_area 0. The max_area check is empty, because 0 is what was sent before the reset. The minimum, the one area that was set, is never read. No metro line is chosen in this test, so the reset is not tested on that selector either. A reset that cleared the text fields but left 80 in the sent filter would pass. So would one that left a metro line chosen.

I want the reset to face real state and every field it should clear to be checked. Just before the reset click I set the maximum to "120" and tap the first metro line. The reset then has a non-empty maximum, a minimum of 80 and a chosen metro line to undo, on top of the district and collection chosen earlier. The existing checks right after the reset, empty area fields and the button reading "全部", now mean something for the maximum too.

After the final submit I also assert min_area 0 and metro_id 0, beside the district, collection, type and maximum checks already there. I update the comment to list them. The type stays untested by the reset. Picking the first type afterwards would send "A" whether or not an earlier type was cleared, so it says nothing either way. I leave that as it is and choose no type before the reset. Setting "120" against a minimum of 80 is not reversed, and nothing is submitted in between, so the swap rule plays no part.

Today the pre-reset filter holds min 80, max 0 and metro 0. A reset that kept 80 would still meet the test's only area check, max_area 0. With the new lines the popup holds min 80, max 120 and metro line 1 right before the reset. The filter sent afterwards must show min 0, max 0, metro 0, district 0 and collection 0, so leftover state in any of them fails.

@@ -222,6 +222,10 @@
         // An empty maximum is sent as 0 while the minimum of 80 stays.
         assertEquals(0f, f.get("max_area").getAsFloat(), 0f);
 
+        // Fills the maximum and picks a metro line again, so the reset below has more to clear
+        // than the minimum of 80 and the district and collection chosen above.
+        a.etMaxArea.setText("120");
+        a.fsMetro.getChildAt(0).performClick();
         a.popSearch.getContentView().findViewById(R.id.popup_main_map_activity_search_reset).performClick();
         assertEquals("", a.etMinArea.getText().toString());
         assertEquals("", a.etMaxArea.getText().toString());
@@ -229,11 +233,13 @@
         a.fsType.getChildAt(0).performClick();
         a.tvSubmit.performClick();
         f = startedFilter(a);
-        // After reset, district and collection are sent as 0 and the maximum as 0. Only the type
-        // picked afterwards, the first, sends "A".
+        // After reset, district, metro line and collection are sent as 0, and both the minimum of
+        // 80 and the maximum of 120 as 0. Only the type picked afterwards, the first, sends "A".
         assertEquals(0, f.get("district_id").getAsLong());
+        assertEquals(0, f.get("metro_id").getAsLong());
         assertEquals(0, f.get("collection_id").getAsLong());
         assertEquals("A", f.get("section_type").getAsString());
+        assertEquals(0f, f.get("min_area").getAsFloat(), 0f);
         assertEquals(0f, f.get("max_area").getAsFloat(), 0f);
     }
 
